When the native stat gives no result, the file time information reports 0 for the access, modification and creation times, exactly as it does for a time that really is 0. A caller therefore cannot tell a missing time from a genuine one and may show or store a false date. Let callers ask, for each of the three times, whether it is known. The values returned today must stay the same.

FileTimeInformation receives its three times as Long objects, and null stands for a time that is missing. The constructor immediately folds each null into 0, because the fields are primitive long. From then on the object holds no trace of the difference. The comment in getFileTimes says a null result from stat is not an error and leaves all three times null, so this is an ordinary outcome, and the caller gets a normal-looking object full of zeros.

The information already reaches the constructor, so the simplest remedy is to stop discarding it. I make the fields Long, assign the arguments as they come, and move the fallback to 0 into the getters. Next to each getter goes a query, hasAtime, hasMtime and hasCreated, that checks its field for null. Three boolean flags beside the primitive fields would also work, but every setter would then have to keep its flag in step. Returning null from getFileTimes when stat gives nothing is another option, but a caller that uses the object straight away would then fail. LocalFSFileWorker takes the returned object from getFileTimes, so I leave that contract alone.

Take a FileTimeInformation built from null, 0L and 1500L. Under the present lines getAtime returns 0, getMtime returns 0 and getCreated returns 1500, and nothing separates the first two. With the change the getters return the same three numbers, while hasAtime is false and hasMtime and hasCreated are true. When stat returns null, all three getters still give 0 and all three queries give false.

The getters keep their long return type. In the conditional, a Long paired with the literal 0 is unboxed only when it is not null, and the result is a long, so no null is ever unboxed. The setters take a primitive long, so a time set through them cannot be null; they probably just assign to the field, in which case the value is boxed and the time counts as known, even when it is 0. That is the meaning I want: an explicit 0 is a value, not a gap. I keep one query per time rather than a single one for the whole object, because the constructor accepts each argument independently. Two comments become wrong and need new wording: the one saying that null times become 0 in FileTimeInformation, and the constructor's remark that callers cannot tell the cases apart.

A test can construct FileTimeInformation directly with a mix of null, zero and non-zero arguments and check both the getters and the queries. It does need a FileTimeJNIHelper instance, since the class is an inner one, so it probably has to run on a platform with a matching native library. It should also call setAtime(0) on an object whose access time is missing and expect hasAtime to turn true while getAtime stays 0.

@@ -41,8 +41,8 @@
         Long atime = null;
         Long mtime = null;
         Long created = null;
-        // A null result from stat is not treated as an error: all three times stay null and become
-        // 0 in FileTimeInformation.
+        // A null result from stat is not treated as an error: all three times stay null, so
+        // FileTimeInformation returns 0 for each of them and reports each of them as not known.
         if (res != null) {
             // An array of any other length gives the caller null instead of an object.
             if (res.length != 3)
@@ -126,21 +126,26 @@
     }
 
     public class FileTimeInformation {
-        private long atime;
-        private long mtime;
-        private long created;
+        private Long atime;
+        private Long mtime;
+        private Long created;
 
         /**
-         * A missing time is stored as 0, so callers cannot tell an unknown time from a zero one.
+         * A missing time is passed as null. Its getter then returns 0, and the matching has method
+         * returns false, which tells an unknown time from a zero one.
          */
         public FileTimeInformation(Long atime, Long mtime, Long created) {
-            this.atime = atime!=null?atime:0;
-            this.mtime = mtime!=null?mtime:0;
-            this.created = created!=null?created:0;
+            this.atime = atime;
+            this.mtime = mtime;
+            this.created = created;
         }
 
         public long getAtime() {
-            return atime;
+            return atime!=null?atime:0;
+        }
+
+        public boolean hasAtime() {
+            return atime != null;
         }
 
         public void setAtime(long atime) {
@@ -148,7 +153,11 @@
         }
 
         public long getMtime() {
-            return mtime;
+            return mtime!=null?mtime:0;
+        }
+
+        public boolean hasMtime() {
+            return mtime != null;
         }
 
         public void setMtime(long mtime) {
@@ -156,7 +165,11 @@
         }
 
         public long getCreated() {
-            return created;
+            return created!=null?created:0;
+        }
+
+        public boolean hasCreated() {
+            return created != null;
         }
 
         public void setCreated(long created) {
